The separator bar hardcodes the same numbers in more than one place: the fallback side margin of 10 and the minimum height of 1 appear both as field initialisers and inside the loading code. The raw read of a size value from the size domain, including its truncation, is also written out twice. Overriding the colour and size domains repeats the same empty-name check with throwaway locals. Tidy this so each default, each read and each override rule exists once. Behaviour must not change: the same heights, margins, colours and domain choices for every configuration.

Today LoadInitData fills three values. The side margin comes from GetEdge("EdgeLeft", 10). The back colour comes from the colour domain. The height is read with (int) tdxSizeSetV2.getInstance().GetTdxEdge(szSizeDomain, "Height") and raised to 1 when it falls below 1. GetEdge does its own (int) GetTdxEdge(szSizeDomain, szName) read and falls back to the default when the value is below 1. It returns early with the scaled default when the name is null, and it scales the read value with GetValueByVRate otherwise.

The duplication is small but real. The literal 10 appears as the initialiser of mEdgeLR and again as the argument passed to GetEdge. The literal 1 appears as the initialiser of mHeight and twice in the height clamp. If someone changes the fallback margin in one spot and not the other, the field holds one default until LoadInitData runs and another afterwards. The constructor calls LoadInitData immediately, so the difference is invisible today, but the code reads as if the two numbers were independent. Giving them names, DEFAULT_EDGE_LR and MIN_HEIGHT, makes it plain that they are the same setting.

The raw read of a size value is the second repeat. Both the height and the edge cast GetTdxEdge to int against szSizeDomain. I want one small private ReadSize(String) that does exactly that cast and nothing more: no scaling and no floor. Height and edge handle the floor and scaling differently, so those stay with the callers. Folding the floor into ReadSize would be wrong, because the height floors to MIN_HEIGHT unscaled while the edge replaces the value with a default and then scales it.

GetEdge also has two exits that both end in GetValueByVRate. One exit covers a null name and the other a value below 1. Both mean "use DefaultValue". I can collapse them into one path. A null name is treated as a read of 0, anything below 1 becomes DefaultValue, and there is a single return through GetValueByVRate. The null branch stays. GetEdge is private and only called with "EdgeLeft" here, but I am not going to drop a case just because it looks unused; keeping it costs one conditional.

For the height, Math.max(ReadSize("Height"), MIN_HEIGHT) says the same thing as the if-block. With a configured height of 0.4, the old code truncates to 0, sees 0 < 1 and stores 1. The new code computes max(0, 1) = 1. With 3.7, both give 3. A negative configured value such as -2 gives 1 in both. The javadoc above LoadInitData talks about values below 1 becoming 1. It stays accurate because MIN_HEIGHT is 1, so I leave it alone.

For the edge, take EdgeLeft configured as 0. The old code reads 0, sees 0 < 1 and returns GetValueByVRate(10). The new code reads 0, replaces it with DEFAULT_EDGE_LR = 10 and returns GetValueByVRate(10). With EdgeLeft at 6.9, both truncate to 6 and return GetValueByVRate(6). A null name skips ReadSize entirely in the new code, just as the old code never touched tdxSizeSetV2 for null. So no extra lookup happens.

SetTdxItemInfo repeats the same override shape for the colour and size domains. Each has an isEmpty check, a local szDomain and an assignment. A static PickDomain(szNew, szCurrent) returns the current name when the new one is empty and the new one otherwise. Each domain then becomes one assignment. The observable rule is unchanged. A null or empty mColorDomain or mSizeDomain keeps the current domain, and a non-empty one replaces it. The early return for null info stays above this code. So null info still stores the null and skips the reload, which keeps the existing comment in that method true. LoadInitData is still called once, after both domains are settled, so the order of colour and size reads is as before.

There is a subtle point in reassigning szColorDomain to itself when the new name is empty. It is a plain field write of the same reference with no side effects, so nothing observable changes. I prefer that to keeping two if-blocks, because the point of the change is that the rule is written once.

In InitView, the layout parameters are built inline from mHeight and mEdgeLR, with the comment about only EdgeLeft being read. I want that mapping from loaded values to LayoutParams in its own private BuildLayoutParams. That way the place where height and margins reach the view is a single short method, next to InitView. InitView then only stores the handler, creates the LinearLayout, applies the params and the back colour, and returns. The comment about both sides sharing one margin moves with the setMargins call, so it stays next to the code it describes.

I considered making SetTdxItemInfo also push the reloaded values into an existing mLayout. BuildLayoutParams would make that easy. But it would change what callers see when SetTdxItemInfo runs after InitControl, and the header comment documents that the switch must happen before InitControl. That would be a behaviour change, not a cleanup, so I leave it out and keep the header comment as it is.

I also keep every name other code may depend on. The overrides SetTdxItemInfo, InitControl, GetAddView and onNotify keep their signatures. The new helpers and constants are private, so nothing outside the class sees them. GetEdge keeps its signature, and LoadInitData is still called from the constructor and from SetTdxItemInfo exactly as before. No imports are needed: Math is in java.lang, and TextUtils and LinearLayout are already imported.

A test for this would pin down the pure functions of the configuration. Height 0, 0.4, 1 and 3.7 should give 1, 1, 1 and 3. EdgeLeft missing or 0 should give the scaled 10, and EdgeLeft 6 should give the scaled 6. An item info with an empty mColorDomain and a non-empty mSizeDomain should switch only the size domain. Null info should leave both domains at "HqInterval" and the loaded values untouched. The view check is that the LayoutParams on GetAddView carry MATCH_PARENT width, the loaded height and equal left and right margins.

Overall the class keeps its single purpose of drawing a thin coloured line. After the cleanup, each default is named once, each size read is written once, and the domain override rule is written once. That makes a later decision, such as honouring a separate EdgeRight, a local change rather than a hunt for repeated literals.

@@ -23,8 +23,12 @@
 public class UIHqIntervalBarV3 extends tdxHqContrlView {
 
 	private LinearLayout mLayout;
-	private int mHeight = 1;
-	private int mEdgeLR  = 10;
+	// Fallback side margin, before scaling, when EdgeLeft is missing or below 1.
+	private static final int DEFAULT_EDGE_LR = 10;
+	// Smallest height the line is given, so it never collapses to nothing.
+	private static final int MIN_HEIGHT = 1;
+	private int mHeight = MIN_HEIGHT;
+	private int mEdgeLR  = DEFAULT_EDGE_LR;
 	private int mBackColor;
 	private String szColorDomain = "HqInterval";
 	private String szSizeDomain = "HqInterval";
@@ -44,24 +48,27 @@
 	 * value below 1, such as 0.4 truncated to 0, becomes 1 so the line keeps a height.
 	 */
 	private void LoadInitData() {
-		mEdgeLR = GetEdge("EdgeLeft", 10);
+		mEdgeLR = GetEdge("EdgeLeft", DEFAULT_EDGE_LR);
 		mBackColor = tdxColorSetV2.getInstance().GetTdxColorSet(
 				szColorDomain, "BackColor");
-		mHeight = (int) tdxSizeSetV2.getInstance().GetTdxEdge(
-				szSizeDomain, "Height");
-		if (mHeight < 1) {
-			mHeight = 1;
-		}
+		mHeight = Math.max(ReadSize("Height"), MIN_HEIGHT);
 	}
+
+	/**
+	 * Reads a raw value from the size domain, truncated to int and not scaled.
+	 */
+	private int ReadSize(String szName) {
+		return (int) tdxSizeSetV2.getInstance().GetTdxEdge(szSizeDomain, szName);
+	}
+
+	/**
+	 * Reads a value from the size domain, falling back to DefaultValue when the name is null or
+	 * the value is below 1, and scales the result with GetValueByVRate.
+	 */
 	private int GetEdge(String szName, int DefaultValue) {
-		if (szName == null) {
-			return tdxAppFuncs.getInstance().GetValueByVRate(DefaultValue);
-		}
-
-		int nEdge = (int) tdxSizeSetV2.getInstance().GetTdxEdge(
-				szSizeDomain, szName);
+		int nEdge = (szName == null) ? 0 : ReadSize(szName);
 		if (nEdge < 1) {
-			return tdxAppFuncs.getInstance().GetValueByVRate(DefaultValue);
+			nEdge = DefaultValue;
 		}
 		return tdxAppFuncs.getInstance().GetValueByVRate(nEdge);
 	}
@@ -75,15 +82,14 @@
 		if (mTdxItemInfo == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(mTdxItemInfo.mColorDomain)) {
-			String szDomain = mTdxItemInfo.mColorDomain;
-			szColorDomain = szDomain;
-		}
-		if (!TextUtils.isEmpty(mTdxItemInfo.mSizeDomain)) {
-			String szDomain = mTdxItemInfo.mSizeDomain;
-			szSizeDomain = szDomain;
-		}
+		szColorDomain = PickDomain(mTdxItemInfo.mColorDomain, szColorDomain);
+		szSizeDomain = PickDomain(mTdxItemInfo.mSizeDomain, szSizeDomain);
 		LoadInitData();
+	}
+
+	// An empty domain name from the item info keeps the current domain.
+	private static String PickDomain(String szNew, String szCurrent) {
+		return TextUtils.isEmpty(szNew) ? szCurrent : szNew;
 	}
 
 	@Override
@@ -99,14 +105,18 @@
 		mHandler = ChildHandle;
 
 		mLayout = new LinearLayout(context);
+		mLayout.setLayoutParams(BuildLayoutParams());
+		mLayout.setBackgroundColor(mBackColor);
+
+		return mLayout;
+	}
+
+	private LinearLayout.LayoutParams BuildLayoutParams() {
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
 		// The same margin is used on both sides; only EdgeLeft is read.
 		layoutParam.setMargins(mEdgeLR, 0, mEdgeLR, 0);
-		mLayout.setLayoutParams(layoutParam);
-		mLayout.setBackgroundColor(mBackColor);
-
-		return mLayout;
+		return layoutParam;
 	}
 
 
